Kind 13 events are always stamped with the moment run() executes. A task like this is usually queued and run later on a worker, so the recorded time can drift from when the event actually happened. Callers that know the real event time need a way to pass it in. Existing kind 13 callers should keep today's behaviour of stamping with the current time.

In case 13 the runnable takes the event factory and recorder from the RecorderHolder in third. It checks clock() for null through getClass(), then calls createEvent with the name in first, the bundle in second, the origin "auto", System.currentTimeMillis() and false. After that it hands the event and the string in fourth to record(). The only time that can reach createEvent is the wall clock at the moment run() is reached. For a Runnable that is built in one place and executed later, that is the execution time, not the occurrence time. No constructor and no slot can carry a time, because all four Object slots are already taken by this case.

I see two ways to get a time through. One is to reuse a slot, for example by putting it in the bundle. That would change the event's parameters, which may be stored or sent on. The other is to claim a new kind number. The comment on kind documents unknown kinds such as 14 as running the menu branch, so a new kind would change that. I prefer a separate field that only case 13 reads, plus an overload of the kind 13 constructor that sets it. Every other constructor assigns the final slots directly and would have to change if the field were final. So the field is a private non-final Long, left null unless the new constructor sets it. The new constructor chains to the existing four-argument one, so kind and slot assignment stay exactly as they are, and then it stores the time.

In run(), case 13 picks eventTime when it is non-null and falls back to System.currentTimeMillis() otherwise. Everything else stays in the same order: the clock() null check, the arguments to createEvent, the checkNotNull and the record call with fourth. The comment beside the clock check currently says the timestamp comes from System.currentTimeMillis(). It has to be reworded to say the timestamp is the construction-time value when one was given, and the current time otherwise, and never that clock. Other kinds never read the field, so none of their behaviour moves.

Take an example. A caller builds the task at time 1000 and a worker runs it at 1500. Today the event carries 1500. With the new overload and 1000 passed, it carries 1000. A caller using the existing four-argument form, such as the one that passes the holder, "com.app", "app_open" and params, still gets whatever System.currentTimeMillis() returns during run(). The new overload ends in a long, while the generic five-argument constructor ends in an int and takes Object slots. A long timestamp therefore resolves to the new overload. The existing five-argument calls pass non-RecorderHolder values with int kinds, so they keep resolving as before.

A test should record through the new overload with a fixed time and assert that createEvent receives exactly that value together with "auto". A second case should confirm that the four-argument form still stamps a time between readings taken just before and just after run(). Case 13 should also still throw NullPointerException when clock() returns null, whichever constructor is used.

@@ -114,6 +114,21 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+
+	/**
+	 * Event time for kind 13 in milliseconds since the epoch; null means the time run() is
+	 * reached. No other kind reads it.
+	 */
+	private Long eventTime;
+
+	/**
+	 * Same as the kind 13 constructor, but the event is stamped with eventTime, in milliseconds
+	 * since the epoch, instead of the time run() is reached.
+	 */
+	public TaskRunnable(RecorderHolder third, String fourth, String first, Bundle second, long eventTime) {
+		this(third, fourth, first, second);
+		this.eventTime = Long.valueOf(eventTime);
+	}
 
 	/**
 	 * Fixes kind 6: the error goes in second, the object whose a() is called in third, and the
@@ -472,9 +487,11 @@
 				EventFactory factory = holder.recorder.eventFactory();
 				EventRecorder recorder = holder.recorder;
 				// getClass() throws NullPointerException if clock() returns null; the timestamp
-				// itself comes from System.currentTimeMillis(), not from that clock.
+				// itself is the time given at construction, or System.currentTimeMillis() when
+				// none was given, never that clock.
 				recorder.clock().getClass();
-				EventParcel event = factory.createEvent((String) this.first, (Bundle) this.second, "auto", System.currentTimeMillis(), false);
+				long timestamp = this.eventTime != null ? this.eventTime.longValue() : System.currentTimeMillis();
+				EventParcel event = factory.createEvent((String) this.first, (Bundle) this.second, "auto", timestamp, false);
 				Checks.checkNotNull(event);
 				// The event must be non-null before record(), which also gets the string from
 				// fourth.
